Once a reader has advertised, the scanner remembers it for as long as the scanner exists. A reader that has gone out of range or been switched off stays in the in-memory list. It is still sorted and offered to the reader selection, and it keeps the readiness check from ever reporting that no reader is known. The list also grows without bound in busy places.

Apps need an opt-in way to say how long a silent reader may be kept before it is forgotten. The current keep-forever behaviour must remain the default. Saved reader data must stay untouched.

Readers enter the scanner in one place. `updateReader` runs for every accepted advertisement and matches readers by Bluetooth address. A known reader is updated, saved and then triggers `tryConnectAll`. An unknown one is appended to `readers` and handed to `ReaderStore.addReader`. The field comment already says it plainly: nothing in this class removes entries. So a reader that advertised once an hour ago counts the same as one that advertised a second ago.

That has three visible consequences. First, `getReadinessCode` returns 7 only while `readers.size() == 0`. After the very first advertisement that branch can never fire again, even if every reader has disappeared. Second, `sortReaders` keeps ordering the whole list by score, and the find methods walk all of it. A stale entry with a high score is therefore always looked at before fresher ones. Whether `isUsable` already rejects old entries depends on `ReaderDevice` and probably has to be checked; nothing here relies on it. Third, the list only grows.

What I want is an option, off by default, that sets a maximum silence in milliseconds. Once a reader has been silent longer than that, it is dropped from the in-memory list. The default must stay "never drop", because other code may rely on readers persisting. For example, `disconnectReader` looks up a stored reader by site id. Apps that never set the option should see exactly today's behaviour.

I need a last-seen time per reader, and `ReaderDevice` is defined elsewhere with no visible timestamp. So I keep the bookkeeping in this class. A `Map<String, Long>` keyed by Bluetooth address holds the time of the last accepted advertisement. I key by address because `updateReader` already matches on `getBluetoothDevice().getAddress()`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry is an interval, and wall-clock changes should not make every reader look ancient or brand new at once. That needs an `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map`.

The pruning itself is a private helper. It does nothing when the expiry is 0 or less. Otherwise it walks `readers` with an `Iterator` and removes every entry whose recorded time is more than the expiry older than now. It also removes the matching map entry and returns how many it dropped. The comparison is strict. With an expiry of 60000 ms, a reader seen exactly 60000 ms ago is kept, while one seen 65000 ms ago is removed. A reader without a recorded time is kept. Every entry in `readers` is added through `updateReader`, which will always record a time, so that case should not occur. Keeping such an entry is the conservative choice if it does.

Threading decides where pruning may run. `readers` is changed on the ScanLooper thread inside `synchronized (lock)`, and `connectWithCard` and `connectActive` select readers inside the same lock. The helper must therefore run only while `lock` is held. In `updateReader` that is already true, because `parseScanRecord` is called from the runnable that holds `lock`. In the two public connect paths the readiness check runs before the lock is taken. I add a short `synchronized (lock)` block that prunes before `getReadinessCode` is called. That way the readers-empty check sees the pruned list, and a scanner whose readers have all gone quiet gets 7 rather than proceeding to selection. `isScanReady` is checked first, so with scanning stopped it still returns 12.

Order matters inside `updateReader`. If I pruned first, a reader that had been silent past the limit would be removed and then re-added as new in the same call. A new reader only gets added and saved, so its connection attempt would wait for yet another advertisement. Instead I stamp the advertising address first and prune afterwards. The reader that is speaking right now is always fresh and survives, and everything else is judged against the same current time.

Some readers will still be forgotten and come back later. They then take the "new reader" branch: a fresh `ReaderDevice` is constructed and `ReaderStore.addReader` runs again. `isReaderEligible` demands at least 5 or 12 attempts depending on type. A recreated `ReaderDevice` probably starts its attempt count again, so a returning reader may need several advertisements before it becomes eligible. That is the honest consequence of forgetting it, and I will describe it in the `updateReader` comment.

I am deliberately not touching `ReaderStore`. Removing saved readers would change persisted data that other parts of the program probably rely on, and the task is about the in-memory list only. It still has to be checked whether `ReaderStore.addReader` tolerates an address it already holds. New readers already go through that call today, and a reader the store knows from an earlier run would take the same path, so this is probably fine.

The public surface is a package-private setter that stores the value, clamping negatives to 0. It then prunes immediately under `lock`, so shortening the limit takes effect without waiting for the next advertisement. There is also a matching getter. The field is `volatile` because the setter may run on the main thread while the looper reads it, and the helper reads it into a local once per call. Holding `lock` from the main thread is only as long as one parse or one selection, which those paths already accept.

Other code keeps working. `controller.device` and `selectedReader` hold clones whenever a connection is actually dispatched, so dropping the list entry does not pull a reader out from under an active session. `disconnectReader` iterates `readers` looking for a matching site id. If the entry was pruned, it falls through to disconnecting only the given device, which is its existing "not found" path. `tryConnectAll` needs nothing new, since its only caller, `updateReader`, prunes just before it.

A few comments become false and need mending. The `readers` field comment must say that entries are now removed when expiry is enabled, and that `ReaderStore` keeps them. The `connectWithCard` comment says readiness is checked outside the lock and the rest inside. It needs to mention the prune that now precedes readiness. The `updateReader` comment needs the stamp-then-prune order and the fact that a forgotten reader comes back as new. `connectActive` gains a one-line comment for the same pruning.

Take an example with the default of 0. Reader A advertises at elapsed time 10000 and is never heard again, while reader B keeps advertising. At 75000 both A and B are in `readers` today, and both stay there with the new code, because the helper returns immediately. Now set an expiry of 60000 ms. B's advertisement at 75000 stamps B and prunes A, because 75000 − 10000 = 65000, which is more than 60000. Only B is sorted and offered to `tryConnectAll`. If B also goes silent and the app calls `connectActive` at 200000, the prune empties the list. `getReadinessCode` then returns 7, assuming Bluetooth is on and scanning, where today it would go on to selection among stale entries.

A test should cover four cases. With expiry 0, nothing is ever removed. With a positive expiry, an entry exactly at the limit stays and one past it goes. The advertising reader is never pruned by its own advertisement. Setting a shorter limit drops stale readers at once, and a negative value behaves like 0.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BleScanner {
 
@@ -68,10 +71,20 @@
      */
     private volatile String lastSiteId;
     /**
-     * Appended by updateReader and sorted in place by sortReaders; nothing in this class removes
-     * entries.
+     * Appended by updateReader and sorted in place by sortReaders. pruneReaders drops entries that
+     * have not advertised within readerExpiry; with the default of 0 nothing is ever removed.
+     * Entries dropped here stay in ReaderStore.
      */
     private List<ReaderDevice> readers = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last accepted advertisement, keyed by Bluetooth address. Written and
+     * read only while lock is held.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Longest silence in ms before a reader is forgotten; 0 disables expiry.
+     */
+    private volatile long readerExpiry = 0;
     private volatile boolean scanning = false;
     /**
      * While false, onScanResult drops every result. Cleared by resetAccepting just before a
@@ -136,6 +149,47 @@
 
     boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets how long, in ms, a reader may stay silent before it is forgotten. Values of 0 or less
+     * disable expiry, which is the default, so readers are kept for the lifetime of the scanner.
+     * Readers already past the new limit are dropped at once.
+     */
+    void setReaderExpiry(long millis) {
+        readerExpiry = millis > 0 ? millis : 0;
+        synchronized (lock) {
+            pruneReaders();
+        }
+    }
+
+    long getReaderExpiry() {
+        return readerExpiry;
+    }
+
+    /**
+     * Removes readers whose last advertisement is more than readerExpiry ms old and returns how
+     * many were removed. Must be called with lock held. A reader without a recorded time is kept.
+     * Only the in-memory list is affected; ReaderStore keeps its entries, and a forgotten reader
+     * is added again as new on its next advertisement.
+     */
+    private int pruneReaders() {
+        long expiry = readerExpiry;
+        if (expiry <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<ReaderDevice> it = readers.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getBluetoothDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null) continue;
+            if (now - seen > expiry) {
+                it.remove();
+                lastSeen.remove(address);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -690,11 +744,15 @@
     }
 
     /**
-     * Readiness is checked outside the lock and the rest inside it. Unlike the automatic path,
-     * forceAccess readers are refused here with 10. The card is looked up again in the store by
-     * configuration name, which gives 99 when it is missing.
+     * Readers past readerExpiry are pruned under the lock first, so readiness sees the pruned
+     * list. Readiness is then checked outside the lock and the rest inside it. Unlike the
+     * automatic path, forceAccess readers are refused here with 10. The card is looked up again in
+     * the store by configuration name, which gives 99 when it is missing.
      */
     int connectWithCard(Vcard card, byte tag) {
+        synchronized (lock) {
+            pruneReaders();
+        }
         int readiness = getReadinessCode();
         if (readiness != 0) return readiness;
 
@@ -795,7 +853,13 @@
         stopLeScan();
     }
 
+    /**
+     * Readers past readerExpiry are pruned under the lock before readiness is checked.
+     */
     int connectActive() {
+        synchronized (lock) {
+            pruneReaders();
+        }
         int readiness = getReadinessCode();
         if (readiness != 0) return readiness;
 
@@ -860,11 +924,15 @@
     }
 
     /**
-     * Readers are matched by Bluetooth address. A known reader is updated, saved and triggers
-     * tryConnectAll. A new reader is only added and saved, so its first connection attempt waits
-     * for its next advertisement.
+     * Readers are matched by Bluetooth address. The advertising address is stamped first and
+     * expired readers are pruned afterwards, so the advertising reader itself is never dropped
+     * here. A known reader is updated, saved and triggers tryConnectAll. A new reader, including
+     * one forgotten by expiry, is only added and saved, so its first connection attempt waits for
+     * its next advertisement.
      */
     private void updateReader(BluetoothDevice device, int rssi, byte[] manufacturer) {
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+        pruneReaders();
         for (int i = 0; i < readers.size(); i++) {
             if (readers.get(i).getBluetoothDevice().getAddress().equals(device.getAddress())) {
                 readers.get(i).update(device, rssi, manufacturer);
